On a schedule card whose showGuide flag is set, the map row has one outcome wherever it is tapped: it starts navigation. The map page, which other cards open from the same row, cannot be reached from it, so someone who only wants to look at the place has to start a route. Let a tap on the title of such a card open the map page, recorded as a map click, while the rest of the row still starts navigation. Cards without the flag behave as now, also when a row is reused, and a listener given through setOnclick still covers the whole row.

The row has two labels, and its class comment even calls it a view for two map buttons, yet it has a single click target. setMapData hands one listener to setOnclick, which puts it on the view itself, and that listener tests cardItem.showGuide. If the flag is true it logs "card_map" with code "2" and calls CtsGuideNavigator.navigate. If it is false it logs "card_map" with code "1" and calls CtsMapUtilV2.gotoMap. The flag therefore doesn't only choose the main action, it also shuts off the other one.

Take a card with showGuide true and the title "外滩". Today a tap on the title and a tap anywhere else in the row both log code "2" and start navigation to cardItem.location. Afterwards a tap on the title logs code "1" and opens the map page with the card's poiType, cityId, poiId and location, while a tap elsewhere still logs "2" and navigates. For the same card with showGuide false, every tap logs "1" and opens the map page, before and after.

I give the new behaviour to the title and not to the action label. The row's main action on a guide card is navigation, and the action label belongs to it, so moving navigation onto that label alone would shrink its target and change what a tap on the empty part of the row does. A long press on the row would also leave the main action alone, but nobody would find it. The title names the place, so opening the place on the map is a natural meaning for tapping it.

The map call is now needed from two listeners, so I move each action together with its log line into a small private method, openGuide and openMap. The row listener keeps its test on showGuide and only chooses between them. Keeping the event code next to the navigation call matters here: if the title listener had its own copy, the two map paths could drift apart, and the codes "1" and "2" are what tells the clicks apart in the log.

The real trap is rebinding. setMapData can run again on the same view with another card, and today that is safe because the row's one listener is simply replaced. A listener left on the title would not be. Bind the guide card "外滩", then a card with showGuide false: the row would follow the new card while the title still opened the map for "外滩". So the title has to be reset on every bind, not only set up when the flag is true.

Passing null to the title's setOnClickListener is not a full reset. A view that has been given a click listener stays clickable, and a clickable child consumes the touch even when it has nothing to run. The title would go dead and the row's listener would never fire for taps on it. I therefore also call setClickable(false), and do it after clearing the listener, because setOnClickListener itself can switch the flag on.

That reset belongs in setOnclick. The method is public, and whoever calls it after setMapData today replaces the behaviour of the whole row, title included. If the title kept its own listener, such a caller would silently lose part of the row on guide cards. With the reset inside setOnclick the method keeps that meaning, and setMapData gets its cleanup for free, since it goes through the same method. The order then matters: setMapData must attach the title listener after calling setOnclick, and I note that in a comment. Code that calls setOnClickListener directly on the view would skip the reset, so it is worth checking whether anything does.

A guide card without a title needs no special case. CtsViewUtil.setGoneIfTextNone hides the title label when there is no text, so there is nothing to tap and the row goes on navigating. Such a card still has no way to the map page, which I accept and record in the method comment. Two things remain to be checked: that guide cards carry usable poiType, cityId and poiId values, which they probably do as they describe a place as well, and how wide the title label is in the layout, because a label stretched across the row would take more taps than its text suggests.

I leave the exposure event as it is. OT goes on saying "card_guide" or "card_map" after the row's own action, with one event per bind. Sending a second exposure for the title would alter counts that somebody may rely on. What does change for a reader of the log is that click code "1" can now come from a card whose exposure said "card_guide", and that follows directly from the request.

A test should bind a guide card and check that performing a click on the title reaches the map with code "1" and that a click on the row reaches navigation with code "2". It should then rebind the same view to a card without the flag and check that the title has no listener and is not clickable, which guards the reuse case. A last case calls setOnclick after binding a guide card and makes the same check on the title. Touch events dispatched over the title's area would prove the hand-over to the row better than performClick does, since performClick bypasses touch dispatch.

@@ -1,9 +1,10 @@
 /*
  * A two-label view for a schedule card's map row: it inflates its layout, fills the labels from a
- * CardItem, logs an exposure event and sets a click handler. The card's showGuide flag picks every
- * branch: the action label text, the logged OT value, and whether a click opens turn-by-turn
- * navigation or the map page. setMapData can be called again for another card; each call logs
- * again and replaces the click listener.
+ * CardItem, logs an exposure event and sets the click handlers. The card's showGuide flag picks
+ * every branch: the action label text, the logged OT value, and whether a click on the row opens
+ * turn-by-turn navigation or the map page. On a guide card the title label is a click target of
+ * its own that opens the map page. setMapData can be called again for another card; each call logs
+ * again and replaces the click listeners.
  */
 package ctrip.android.schedule.widget;
 
@@ -27,6 +28,7 @@
 
 /**
  * 功能描述: 地图两个按钮相关的view
+ * 导航卡片: 点击标题进入地图页, 点击其余区域开始导航; 其他卡片: 整行进入地图页
  */
 public class CtsMapView extends RelativeLayout {
     TextView titleTv;
@@ -53,6 +55,22 @@
         actionTv = (TextView) this.findViewById(R.id.cts_map_action_tv);
     }
 
+    // openGuide and openMap send the same event name with their own second code, so the log tells
+    // a guide click from a map click.
+    private void openGuide(CardItem cardItem) {
+        CtsActionLogUtil.logCodeV2_cardList("card_map", "2", false, cardItem.traceInfo);
+        CtsGuideNavigator.navigate(CtsAppMgr.getCurrentActivity(), cardItem.location, cardItem.title);
+    }
+
+    private void openMap(CardItem cardItem) {
+        CtsActionLogUtil.logCodeV2_cardList("card_map", "1", false, cardItem.traceInfo);
+        CtsMapUtilV2.gotoMap(getContext(), cardItem.poiType, cardItem.cityId, cardItem.poiId, cardItem.location);
+    }
+
+    /**
+     * Binds the row to a card. A guide card without a title has no visible title label to tap, so
+     * its whole row starts navigation.
+     */
     public void setMapData(final CardItem cardItem) {
         CtsViewUtil.setGoneIfTextNone(titleTv, cardItem.title);
         // The action label always gets a non-empty string, while the title label's visibility
@@ -64,6 +82,8 @@
             Map<String, Object> map = new HashMap<>();
             map.putAll(cardItem.logData);
             map.put("AT", "exposure");
+            // OT names the row's own action; the title target of a guide card is not logged as a
+            // separate exposure.
             map.put("OT", cardItem.showGuide ? "card_guide" : "card_map");
             // This runs on every setMapData call, so rebinding the same card logs a second
             // exposure.
@@ -75,19 +95,31 @@
             @Override
             public void onClick(View v) {
                 if (cardItem.showGuide) {
-                    // Each branch sends the same event name with its own second code, so the log
-                    // tells a guide click from a map click.
-                    CtsActionLogUtil.logCodeV2_cardList("card_map", "2", false, cardItem.traceInfo);
-                    CtsGuideNavigator.navigate(CtsAppMgr.getCurrentActivity(), cardItem.location, cardItem.title);
+                    openGuide(cardItem);
                 } else {
-                    CtsActionLogUtil.logCodeV2_cardList("card_map", "1", false, cardItem.traceInfo);
-                    CtsMapUtilV2.gotoMap(getContext(), cardItem.poiType, cardItem.cityId, cardItem.poiId, cardItem.location);
+                    openMap(cardItem);
                 }
             }
         });
+        if (cardItem.showGuide) {
+            // This has to follow setOnclick, which resets the title label.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(cardItem);
+                }
+            });
+        }
     }
 
+    /**
+     * Sets a listener for the whole row, the title label included.
+     */
     public void setOnclick(OnClickListener listener) {
+        // Clearing the listener is not enough: a title that stays clickable would consume the tap
+        // instead of leaving it to this view.
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
         this.setOnClickListener(listener);
     }
 }
